Saving a bitmap reports success even when nothing usable was stored. If MediaStore refuses the entry, or the PNG cannot be written, the completion callback still runs. On Android 10 and up, a broken image can then appear in the gallery, while some errors are thrown at the caller instead.

The callback should run only for an image that is really stored. Otherwise the user sees a message, the wait dialog closes and leftovers of the failed attempt are removed. Kotlin and Java callers should also be able to handle a failure themselves. Existing calls must keep compiling.

The fault is in how `saveToLocal` treats its intermediate results. On Android 10 and up it inserts a MediaStore row, writes the bitmap inside `uri?.let`, and then calls `block()` outside that `let`. A null `uri` therefore skips the writing but not the callback. The caller hears about a finished save although no row exists.

The writing step hides its result as well. `saveImageToStream` returns nothing, ignores the Boolean that `Bitmap.compress` gives back, skips a null stream silently, and only prints an exception. Whatever happens there, the Android 10 branch goes on to set `IS_PENDING` to false, and that flag is what keeps an unfinished entry hidden from other apps. A failed write is therefore published as an empty or truncated picture.

Take `folderName` as "Covers" on Android 12, with a `compress` call that returns false. Today the row is inserted under "Pictures/Covers", the stream is closed, the flag is cleared, and `block()` runs. With the new code `saveImageToStream` returns false, the flag is never cleared, the row is deleted, and the caller gets the failure message "图片保存失败" instead of the success callback.

Below Android 10 there are similar gaps. The result of the MediaStore insert is ignored, so a file that was never registered still counts as saved. The `FileOutputStream` is also opened without any protection inside the permission callback. Suppose `externalCacheDir` is null and the folder is again "Covers": the path becomes "null/Covers", creating the directory almost certainly fails, and opening the file then throws out of `onGranted`. In the new code that exception is caught and the save ends as an ordinary failure.

The first thing to fix is therefore `saveImageToStream`, because both branches rely on it. It will return a Boolean: false for a null stream, the value of `compress` otherwise, and false after an exception, which is still printed. I wrap the stream in `use`, because today `close()` is reached only when `compress` does not throw. An exception raised while closing also lands in the catch and counts as a failure, which is right, since the last bytes may be flushed at that moment.

On top of that I want one helper for each storage path, each answering only whether the image is stored. `saveToPictures` handles the MediaStore route and returns true only after the insert gave a `uri`, the bytes were written, and the update that clears `IS_PENDING` changed at least one row. The last condition matters because an entry that stays pending remains hidden from other apps, so the user would not find the picture in the gallery.

If any of those steps fails, `saveToPictures` deletes the row it inserted. The delete has its own try block, since the provider that has just failed may fail again, and a cleanup problem must not replace the normal failure report with an exception. `saveAndRegister` does the matching job for older versions: it writes the file, inserts the row with the `DATA` path, and deletes the file if either step fails. If the file was never created, `File.delete` simply returns false.

Next comes the question of how the caller learns about a failure. I could change the type of `block` to take a Boolean, but that would break any existing call that passes on a `() -> Unit` value, as the `saveToLocalOf` twin does. A further parameter on the same function is no better: placed last it would capture trailing lambdas meant for `block`, and placed before `block` it would shift positional arguments, and in both cases the signature Java code calls would change. A second `saveToLocal` with `onSuccess` and `onFailure` leaves the present signature alone, and the two are told apart by their number of arguments.

The three-argument form then becomes a thin caller of the new one. It has no channel for failures, so it does what a denied permission already does today: it shows a toast and dismisses the `WaitDialog`. This is important because `block` no longer runs after a failure. If the caller opened a wait dialog and relies on `block` to close it, the dialog would otherwise stay on screen. The new form touches neither the toast nor the dialog, so a caller with its own interface decides what to show.

`onFailure` receives a message rather than an exception. Some failures have no exception at all, such as a null `uri` or a false from `compress`, and a missing permission needs a different text from a failed write. With a message, the short form can show whatever it is given, and a refused permission still produces exactly one toast with the text "请授予存储权限". Exceptions are printed where they are caught, so the technical cause still reaches the log.

The permission callbacks need care too. `onDenied` keeps its visible effect for three-argument callers, because its toast and dismissal now happen in the short form's failure handler. The `!all` case changes slightly: today it shows the toast but leaves the dialog open, while in the new code it goes through `onFailure` and closes the dialog as well. Only one permission is requested, so a partial grant is probably rare, but treating it like a refusal is the consistent choice.

Two effects are visible to existing callers. `block` stops running after a failed save, which is the purpose of the work, and exceptions from the MediaStore insert, the update or from opening the stream no longer escape from `saveToLocal`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during compression still surfaces. `onSuccess` and `onFailure` are called outside the helpers' try blocks, so an exception thrown by the caller's own code is neither swallowed nor mistaken for a failed save.

Java callers use the function published as `saveToLocalOf`, so the new form needs a twin under the same JVM name. The parameter lists differ, which means both can exist side by side, and the existing twin keeps delegating to the three-argument extension. The work still runs on the thread that runs it today. Moving the compression to the background would change when callers get control back, and that is a separate decision.

Tests should pin down the outcome for each failing step. On Android 10 and up these are a null `uri`, an `openOutputStream` that returns null or throws, a recycled bitmap, and an update count of 0. In each case `onSuccess` must stay silent, `onFailure` must run once, and any inserted row must be deleted. On older versions, an insert that returns null must leave no PNG in the folder, and a refusal must pass on the permission message. A normal save should still call `block` exactly once with the entry no longer pending.

@@ -1,7 +1,8 @@
 /*
  * Helpers for resources, images, hashing, clipboard and audio conversion. A bitmap is saved as PNG
  * through MediaStore on Android 10 and up, or after a storage permission request below that; both
- * paths share contentValues and saveImageToStream. The audio helper picks a bitrate from the file
+ * paths share contentValues and saveImageToStream, and report success only for an image that is
+ * really stored. The audio helper picks a bitrate from the file
  * size, builds an ffmpeg command and drives the shared WaitDialog from its callbacks. Several
  * extensions have a @JvmName twin that takes the receiver as its first parameter for Java callers.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -35,6 +37,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Messages that saveToLocal hands to its failure callback.
+private const val NO_PERMISSION_MESSAGE = "请授予存储权限"
+private const val SAVE_FAILED_MESSAGE = "图片保存失败"
+
 /**
  * 快速根据Id获取图片资源
  */
@@ -67,35 +73,42 @@
     folderName: String,
     block: () -> Unit
 ) {
+    // This form cannot tell its caller about a failure, so it shows the message and closes the
+    // wait dialog the caller opened; block does not run then.
+    saveToLocal(context, folderName, block) { message ->
+        ToastUtils.show(message)
+        WaitDialog.dismiss()
+    }
+}
+
+/**
+ * Saves the bitmap as PNG and reports the outcome through exactly one of the two callbacks. No
+ * toast is shown and the wait dialog is left alone, so the caller decides how to react.
+ * @param onSuccess runs once the image is written and registered with MediaStore
+ * @param onFailure receives a message that can be shown to the user
+ */
+fun Bitmap.saveToLocal(
+    context: Context,
+    folderName: String,
+    onSuccess: () -> Unit,
+    onFailure: (message: String) -> Unit
+) {
     // From Android 10 the image goes into shared Pictures storage through MediaStore without a
     // permission; older versions ask for write access first.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val values = contentValues()
-        //设置保存路径
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folderName")
-        // IS_PENDING hides the entry from other apps until the bytes are written and the flag is
-        // cleared below.
-        values.put(MediaStore.Images.Media.IS_PENDING, true)
-        //执行插入操作
-        val uri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )
-        uri?.let {
-            saveImageToStream(this, context.contentResolver.openOutputStream(it))
-            values.put(MediaStore.Images.Media.IS_PENDING, false)
-            context.contentResolver.update(it, values, null, null)
-        }
-        block()
+        if (saveToPictures(context, this, folderName)) {
+            onSuccess()
+        } else {
+            onFailure(SAVE_FAILED_MESSAGE)
+        }
     } else {
         //申请Android 10以下版本的外部存储写的权限
         XXPermissions.with(context).permission(permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant only shows the toast; nothing is saved and block is not
-                    // called.
+                    // A partial grant is not enough to save, so it fails like a refusal.
                     if (!all) {
-                        ToastUtils.show("请授予存储权限")
+                        onFailure(NO_PERMISSION_MESSAGE)
                     } else {
                         // Below Android 10 the file goes into the app's external cache folder and
                         // is then registered with MediaStore by its DATA path.
@@ -109,22 +122,17 @@
                         val savedFile = File(file, fileName)
                         // this@saveToLocal names the Bitmap, since plain this here is the
                         // permission callback.
-                        saveImageToStream(this@saveToLocal, FileOutputStream(savedFile))
-                        //切记要设置路径
-                        val values2 = contentValues()
-                        values2.put(MediaStore.Images.Media.DATA, savedFile.absolutePath)
-                        context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values2
-                        )
-                        block()
+                        if (saveAndRegister(context, this@saveToLocal, savedFile)) {
+                            onSuccess()
+                        } else {
+                            onFailure(SAVE_FAILED_MESSAGE)
+                        }
                     }
                 }
 
-                // A refusal runs no block, so the wait dialog the caller opened is closed here.
+                // A refusal saves nothing, so it is reported with the permission message.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    ToastUtils.show("请授予存储权限")
-                    WaitDialog.dismiss()
+                    onFailure(NO_PERMISSION_MESSAGE)
                 }
             })
     }
@@ -132,6 +140,15 @@
 
 @JvmName("saveToLocalOf")
 fun saveToLocal(bitmap: Bitmap, context: Context, fileDir: String, block: () -> Unit) = bitmap.saveToLocal(context, fileDir, block)
+
+@JvmName("saveToLocalOf")
+fun saveToLocal(
+    bitmap: Bitmap,
+    context: Context,
+    fileDir: String,
+    onSuccess: () -> Unit,
+    onFailure: (message: String) -> Unit
+) = bitmap.saveToLocal(context, fileDir, onSuccess, onFailure)
 
 /**
  * Hashes the UTF-8 bytes with MD5 and returns 32 lowercase hex characters.
@@ -174,6 +191,68 @@
 fun copyToClipboard(context: Context, message: String) = context.copyToClipboard(message)
 
 /**
+ * Stores the bitmap in shared Pictures storage, for Android 10 and up. Returns true only if the
+ * image is written and visible to other apps.
+ */
+private fun saveToPictures(context: Context, bitmap: Bitmap, folderName: String): Boolean {
+    val resolver = context.contentResolver
+    val values = contentValues()
+    //设置保存路径
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folderName")
+    // IS_PENDING hides the entry from other apps until the bytes are written and the flag is
+    // cleared below.
+    values.put(MediaStore.Images.Media.IS_PENDING, true)
+    var uri: Uri? = null
+    try {
+        //执行插入操作
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri != null && saveImageToStream(bitmap, resolver.openOutputStream(uri))) {
+            values.put(MediaStore.Images.Media.IS_PENDING, false)
+            if (resolver.update(uri, values, null, null) > 0) {
+                return true
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // The entry has no complete image or is still pending, so it is taken out again. A failing
+    // delete must not hide the failed save from the caller.
+    uri?.let {
+        try {
+            resolver.delete(it, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+/**
+ * Writes the bitmap to savedFile and registers it with MediaStore, for versions below Android 10.
+ * The file is deleted again if either step fails.
+ */
+private fun saveAndRegister(context: Context, bitmap: Bitmap, savedFile: File): Boolean {
+    try {
+        if (saveImageToStream(bitmap, FileOutputStream(savedFile))) {
+            //切记要设置路径
+            val values = contentValues()
+            values.put(MediaStore.Images.Media.DATA, savedFile.absolutePath)
+            val uri = context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+            if (uri != null) {
+                return true
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    savedFile.delete()
+    return false
+}
+
+/**
  * 生成PNG图片通用的ContentValues
  */
 private fun contentValues(): ContentValues {
@@ -188,18 +267,20 @@
 
 /**
  * 保存图片到输出流
- */
-private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-    // A null stream, which openOutputStream may return, writes nothing.
-    if (outputStream != null) {
-        try {
-            // PNG is lossless so the quality 100 is ignored; a failure is only printed, so callers
-            // are not told the save failed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+ * @return true only if the whole image was written and the stream closed without an error
+ */
+private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+    // A null stream, which openOutputStream may return, writes nothing and counts as a failure.
+    if (outputStream == null) {
+        return false
+    }
+    return try {
+        // PNG is lossless so the quality 100 is ignored; use closes the stream even if compress
+        // throws.
+        outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
